A caller of process on this pipeline has no way to bound how long it blocks. If the last worker never marks its task complete, for example because an upstream stage stalls or a worker thread dies, process waits forever and holds the calling thread. Callers need an optional limit, in milliseconds, on the wait for the last worker's task, set when the pipeline is built. When the limit passes, process should fail with a PipelineException. Existing constructors must keep today's unlimited wait, and a negative limit should be rejected.

Today connectPipes wires the workers together and then synchronizes on finalTask. It loops on finalTask.isComplete() and calls finalTask.wait() with no argument. The only ways out are the worker setting complete and notifying, or an interrupt, which the catch block turns into a PipelineException after restoring the interrupt flag. Nothing in these lines bounds that wait. A worker that never finishes its task therefore pins the caller's thread for good. Unless the caller interrupts its own thread from elsewhere, it cannot recover, and it cannot even learn that something went wrong.

What I want is a timeout chosen when the pipeline is built, not one passed to process. process implements the DataPipeline interface and takes only the task, so changing its signature would break the interface and every implementation. The pipeline already takes its bufferSize in the constructor and keeps it as a final field. A second final field, taskTimeout, in milliseconds, fits that pattern. I add a constructor taking both values. ChannelDataPipeline(int bufferSize) delegates to it with 0, and the no-argument constructor still goes through this(DEFAULT_BUFFER_SIZE). Both existing constructors keep their current behaviour: 0 means wait without limit, which matches the way Object.wait treats 0. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException for it. That also lets the wait code test taskTimeout == 0 instead of juggling negative values.

For the wait itself I keep the existing loop, since it guards against spurious wakeups and relies on the worker notifying under finalTask's lock. When a timeout is set, I compute a deadline once before the loop, as the current time plus taskTimeout. On each pass I work out the remaining time, throw a PipelineException if it is zero or less, and otherwise call finalTask.wait(remaining). Recomputing the remainder matters. A spurious wakeup or an early notify would otherwise restart the full timeout, and the total wait could stretch well past the limit. The exception is thrown inside the synchronized block and outside the InterruptedException catch, so it goes straight to the caller. process only catches InvalidDataTaskException, so it passes this one through unchanged.

I considered shutting the pipeline down automatically on timeout. process does exactly that for InvalidDataTaskException. A timeout is different, though: the caller may want to log, inspect or retry first, and shutdown empties the worker list, which forces workers to be re-added. So on timeout I leave the workers and pipers alone. I say in the constructor's documentation that the caller should call shutdown to release them. Interrupts still behave as before, because the timed wait throws the same InterruptedException into the same handler.

The timeout covers only the wait on the last worker's task. The later writerPiper.join() is left as it is. The existing join takes no argument, and bounding it would mean assuming more about IOPiper than these lines show. I state that scope plainly in the field comment and in the class header comment, and I update the header's sentence about process blocking until completion so it stays true.

Take the default constructor with a final worker that never completes. Today the thread blocks in finalTask.wait() forever. With the new lines taskTimeout is 0, the no-limit branch calls finalTask.wait(), and the result is the same. Now build the pipeline with new ChannelDataPipeline(4096, 5000) and use the same stuck worker. The deadline is now plus 5000 ms, and wait(remaining) returns roughly when that time is up. The next pass finds remaining at or below zero and throws a PipelineException reading "Timed out after 5000 ms waiting for the final task". If the worker completes after 200 ms instead, the notify wakes the wait, isComplete() is true, the loop ends, and process continues to the writer-piper join exactly as it does today.

A timeout of 1 ms is legal and may fire almost at once, which is the caller's choice. Passing -1 to the new constructor throws IllegalArgumentException, so no pipeline can be built in a state the wait loop does not expect. The remaining-time subtraction cannot overflow for any sane timeout, since the deadline is a wall-clock millisecond value plus a positive long.

A test should check four things. With no timeout, a task that completes late still finishes normally. With a timeout, a worker that never completes makes process throw a PipelineException after about the given time rather than hanging. A task that completes before the deadline is not affected. And a negative timeout is rejected by the constructor.

@@ -4,8 +4,9 @@
  * worker reads the task's input, each worker writes to a new pipe's sink, the next worker reads
  * that pipe's source, and the last worker writes the task's output. A non-selectable input or
  * output is bridged by an IOPiper copying to or from an extra pipe. process blocks until the last
- * worker's task is complete and any writer piper has ended. shutdown stops all workers and pipers
- * and empties the worker list.
+ * worker's task is complete and any writer piper has ended; an optional task timeout bounds the
+ * wait for the last worker's task and makes process fail once it passes. shutdown stops all
+ * workers and pipers and empties the worker list.
  */
 package com.lanrarix.util.pipeline.impl;
 
@@ -44,6 +45,12 @@
      * Sizes only the IOPiper copies; the workers use their own buffers.
      */
     private final int bufferSize;
+
+    /**
+     * Maximum time in milliseconds process waits for the last worker's task; 0 waits without limit.
+     * The later wait for a writer piper is not bounded by it.
+     */
+    private final long taskTimeout;
     private List workers = new ArrayList();
 
     /**
@@ -69,8 +76,28 @@
      */
     public ChannelDataPipeline(int bufferSize)
     {
+        this(bufferSize, 0);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param bufferSize
+     *            the buffer size for piping data
+     * @param taskTimeout
+     *            the maximum time in milliseconds process waits for the last worker's task, or 0 to
+     *            wait without limit. On timeout the workers are left running; call shutdown to
+     *            release them.
+     */
+    public ChannelDataPipeline(int bufferSize, long taskTimeout)
+    {
         super();
+        if (taskTimeout < 0)
+        {
+            throw new IllegalArgumentException("negative task timeout: " + taskTimeout);
+        }
         this.bufferSize = bufferSize;
+        this.taskTimeout = taskTimeout;
     }
 
     /**
@@ -177,10 +204,24 @@
                 log.debug("WAITING");
                 // The loop covers spurious wakeups. The worker sets complete and notifies while
                 // holding finalTask's lock, so the signal cannot slip in between this check and
-                // wait.
+                // wait. With a timeout, each pass waits only for what is left until the deadline.
+                long deadline = System.currentTimeMillis() + taskTimeout;
                 while (!finalTask.isComplete())
                 {
-                    finalTask.wait();
+                    if (taskTimeout == 0)
+                    {
+                        finalTask.wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            throw new PipelineException("Timed out after " + taskTimeout
+                                + " ms waiting for the final task");
+                        }
+                        finalTask.wait(remaining);
+                    }
                 }
                 log.debug("FINISHED");
             }
